An operation started through `wrapSuspension` runs exactly once. If the connection drops for a moment, or a gateway answers that it is briefly unavailable, the `StatusListener` gets an error straight away, and every caller has to build its own repetition around the call.

Callers should be able to ask for a limited number of further runs when the failure is likely to pass, with growing pauses in between, and to hear only the final outcome. Permanent failures must still be reported at once, cancelling must stop the repetition, and existing calls must behave exactly as they do today.

`wrapSuspension` launches a coroutine, evaluates `runCatching { action() }` once and goes straight to `onSuccess` or `onFailure`. Nothing between the action and the listener asks whether the failure could have been momentary. On a phone, that means a short loss of signal counts as a final result, just like a rejected request.

A caller can work around this by starting the work again from its error callback, but that is awkward. Each restart produces a new `Cancelable`, so the caller has to swap the handle it keeps, and it also has to schedule the pause itself. The coroutine inside `wrapSuspension` is the natural home for the repetition, because one `Cancelable` then covers every run and every pause.

Repetition has to be something the caller asks for. A timeout does not prove that the server ignored the request, so repeating an action that creates something could create it twice. Only the caller knows whether its action is safe to run again. I therefore want a policy object passed per call, and no change at all for calls that do not pass one.

The signature needs care. `exceptionMapper` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes the mapper as the fourth positional argument. I avoid both by keeping the present signature and adding an overload in which `retryPolicy` is the required third parameter. The present signature delegates to it with `SuspensionRetryPolicy.NONE`. Overload resolution stays unambiguous, because a call without a policy can only match the present signature.

`SuspensionRetryPolicy` holds three values: `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. I count the first run in `maxAttempts`, so `NONE` is simply a policy with the value 1. In that case the loop in `runWithRetries` executes zero times and the function goes directly to its final `action()`, which gives the same single run as today.

Next I have to decide which failures count as temporary. An `IOException` does, since it covers timeouts and dropped connections. An `HttpException` does only for the codes 408, 502, 503 and 504, which describe a slow request or a gateway or service that is unavailable for a while. I leave out 500, because it often comes from a fault that the same request will trigger again. I also leave out 429, because a server that limits its callers expects a pause of its own choosing, and a fixed schedule would ignore that. Everything else, including an `OzException` thrown by the action itself, is rethrown on the spot.

`IOException` is a broad type, and `FileNotFoundException` belongs to it. An action that reads a missing local file under a policy would therefore be repeated to no purpose. The cost is a few pauses and then the same error, and I accept that rather than keep a list of exception subclasses that could go out of date.

Take an action whose first run throws a `SocketTimeoutException` and whose second run returns a value. Under the present lines, the listener hears only about the timeout, wrapped by the default mapper as `OzException(it.message, it)`. With `SuspensionRetryPolicy(maxAttempts = 3)`, the first failure is swallowed, the coroutine waits 1000 ms, the second run succeeds, and the listener gets a single `onSuccess`. If the action instead fails with HTTP 503 every time, it runs three times with pauses of 1000 ms and 2000 ms, and only the third failure reaches `onFailure`. An HTTP 404 is still reported after one run.

The pause doubles up to the limit. With the default values and six attempts, the pauses are 1000, 2000, 4000, 8000 and 10000 ms. I compute the next pause by adding the smaller of the current pause and the room left below `maxDelayMillis`. That reaches the limit exactly and cannot overflow, even if a caller passes extremely large values.

Cancellation has to end the sequence. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it is rethrown immediately, and `delay` throws one itself when the job is cancelled during a pause. The surrounding `runCatching` does catch it, but `withContext` then refuses to run its block in a cancelled job, so the listener stays silent, as it does now. One detail matters here: `delay` returns at once for a value of zero or less, without noticing cancellation. For that reason the policy rejects an `initialDelayMillis` that is not positive. It also rejects fewer than one attempt and a maximum below the initial pause.

Only the action is repeated. The `onSuccess` call on the listener stays outside `runWithRetries`, so an exception thrown by the listener does not trigger another run. The conversion of errors in `onFailure` also stays where it is and sees just the last failure. The pauses happen in the scope's own context, as the action does, and `delay` suspends without blocking a thread. The comments on these points need to mention the repeated runs, otherwise they would describe only half of the behaviour.

I also considered offering only a suspending helper that callers wrap around their action. It would need less code here, but the option would then be easy to miss from `wrapSuspension`. The helper can stay private until something else needs it.

Tests should use virtual time and pass a test dispatcher as `listenerContext`. They should pin down that a call without a policy runs its action once even on an `IOException`, that one temporary failure followed by success yields one `onSuccess` and no error, and that a constant 503 yields exactly `maxAttempts` runs and one error. They should also check that a 404 is not repeated, that the pauses follow the sequence above, and that cancelling during a pause leads to neither another run nor a listener call.

@@ -1,5 +1,6 @@
 /*
- * Runs suspend work and hands its outcome to a StatusListener, turning failures into OzException,
+ * Runs suspend work, repeating it after temporary failures if asked to, and hands its outcome to a
+ * StatusListener, turning failures into OzException,
  * and holds small Android and file helpers. The shared Gson instance is how wrapSuspension reads
  * HTTP error bodies. Other helpers check connectivity, swap a Size's sides and hash files.
  */
@@ -20,11 +21,13 @@
 import io.unico.liveness.sdk.network.toOzCancelable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,17 +42,39 @@
 }.create()
 
 /**
- * Runs [action] and reports its result or its error to [statusListener] on [listenerContext].
+ * Runs [action] once and reports its result or its error to [statusListener] on [listenerContext].
+ * The overload with a [SuspensionRetryPolicy] can repeat the action after a temporary failure.
  */
 fun <T> CoroutineScope.wrapSuspension(
     action: suspend () -> T,
     statusListener: StatusListener<T>?,
     listenerContext: CoroutineContext = Dispatchers.Main,
     exceptionMapper: (Throwable) -> OzException = { OzException(it.message, it) }
+): Cancelable = wrapSuspension(
+    action,
+    statusListener,
+    SuspensionRetryPolicy.NONE,
+    listenerContext,
+    exceptionMapper
+)
+
+/**
+ * Runs [action], repeats it after temporary failures as [retryPolicy] allows, and reports only the
+ * final result or error to [statusListener] on [listenerContext].
+ *
+ * Pass a policy only for an action that is safe to run more than once: a request that timed out may
+ * still have reached the server.
+ */
+fun <T> CoroutineScope.wrapSuspension(
+    action: suspend () -> T,
+    statusListener: StatusListener<T>?,
+    retryPolicy: SuspensionRetryPolicy,
+    listenerContext: CoroutineContext = Dispatchers.Main,
+    exceptionMapper: (Throwable) -> OzException = { OzException(it.message, it) }
 ): Cancelable = launch {
-    // The action runs in the scope's own context; only the listener calls below switch to
-    // listenerContext, which is the main dispatcher by default.
-    runCatching { action() }
+    // The action and the pauses between its runs stay in the scope's own context; only the listener
+    // calls below switch to listenerContext, which is the main dispatcher by default.
+    runCatching { runWithRetries(retryPolicy, action) }
         .onSuccess {
             withContext(listenerContext) {
                 statusListener?.onSuccess(it)
@@ -57,7 +82,8 @@
         }
         .onFailure {
             withContext(listenerContext) {
-                // With a null listener the failure is dropped and exceptionMapper is never called.
+                // Only the failure of the last run arrives here. With a null listener it is dropped
+                // and exceptionMapper is never called.
                 if (statusListener != null) {
                     val exception = when (it) {
                         is OzException -> it
@@ -81,6 +107,60 @@
         }
 }.toOzCancelable()
 
+/**
+ * Tells [wrapSuspension] how often to run an action that fails for a temporary reason.
+ *
+ * [maxAttempts] counts all runs, including the first. [initialDelayMillis] is the pause before the
+ * second run; it doubles before each later run, up to [maxDelayMillis].
+ */
+class SuspensionRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 10_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // delay ignores cancellation for a pause of zero, so a pause must be positive.
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    companion object {
+        /** Runs the action once and never repeats it. */
+        val NONE = SuspensionRetryPolicy(maxAttempts = 1)
+    }
+}
+
+private val temporaryHttpCodes = setOf(408, 502, 503, 504)
+
+private fun Throwable.isTemporary(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in temporaryHttpCodes
+    else -> false
+}
+
+private suspend fun <T> runWithRetries(
+    retryPolicy: SuspensionRetryPolicy,
+    action: suspend () -> T
+): T {
+    var pauseMillis = retryPolicy.initialDelayMillis
+    repeat(retryPolicy.maxAttempts - 1) {
+        try {
+            return action()
+        } catch (e: Exception) {
+            // This also rethrows CancellationException, so a cancelled action is not repeated.
+            if (!e.isTemporary()) throw e
+        }
+        delay(pauseMillis)
+        // Doubles the pause, or fills it up to the limit.
+        pauseMillis += minOf(pauseMillis, retryPolicy.maxDelayMillis - pauseMillis)
+    }
+    // The last run has no retry left, so any failure goes to the caller.
+    return action()
+}
+
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
